FaqListSerializer repeats the same knowledge in several places. childSerializers, deserialize and serialize each look up the list serializer for faqsList themselves, two of them with their own unchecked cast, and the element index is a bare 0 throughout. deserialize also tracks whether faqsList was read twice, in a bit mask and in the nullable variable, and drives its loop with a separate flag. Please remove this duplication and simplify the decoding, so that the pieces cannot drift apart. The encoded form, the exceptions and their texts, and the public members must stay as they are.

FaqListSerializer handles a structure with one required element, faqsList. Three functions need the list serializer for that element, and each gets it on its own: childSerializers reads entry 0 of FaqList.childSerializers(), deserialize stores the whole array in faqListSerializers and casts entry 0, and serialize calls FaqList.childSerializers() again and repeats the cast. The header comment has to warn that all of these must stay in step, which is a sign that the fact belongs in one place.

The decoding function has duplication of a different sort. seenMask becomes 1 in exactly the branch that assigns faqsList, so the mask and the variable record the same event. The function then tests the mask and afterwards needs faqsList!!, with a comment explaining why the two agree. In addition, readNext exists only to leave the loop when decodeElementIndex returns -1, although Kotlin can leave the loop directly from that branch.

I will define the index once as a private constant and the typed serializer once as a private property, and have all three functions use the property. The unchecked cast then occurs once, where a narrow suppression can sit beside it. The cast itself is no riskier than today, because it is the same cast on the same entry. childSerializers performs no cast at present, but it only passes the object on as a KSerializer<*>, so going through the typed property gives it the same object.

The property should have a getter and not a stored value. A stored value would call FaqList.childSerializers() while the FaqListSerializer object is being initialised, and FaqList probably refers back to this serializer, so that could create an initialisation cycle that does not exist now. A getter keeps every lookup inside a function call, as today. The one shift in timing is that deserialize will fetch the serializer when it meets the element instead of before beginStructure. For ordinary input that is still one lookup.

For the loop I prefer while (true) with a when over the decoded index, and a break on CompositeDecoder.DECODE_DONE. That constant is the library's name for the -1 the code compares against now, and CompositeDecoder is already imported. An unknown index still reaches the else branch and throws SerializationException with the same text. I considered leaving the mask in place, since generated serializers often use one, but a mask pays off only with several required fields. Here the nullable variable already carries the answer.

Take an input whose decoder yields index 0 and then -1. Today the first pass assigns faqsList and sets seenMask to 1, the second sets readNext to false, and the mask check passes because 1 and 1 is 1. With the new code, the first pass assigns faqsList, the second breaks out, and the null check passes because faqsList holds the decoded list. Both versions return a FaqList around that list. An empty list behaves the same way, because an empty list is not null.

Now take an empty object, where the decoder yields -1 at once. Today seenMask stays 0, so the condition holds and throwMissingFieldException(0, 1, descriptor) is called. With the new code, faqsList is still null and the call receives the same arguments, so the error is identical. The literal 0 is correct there, because the only trackable element is the one that is missing. endStructure still runs before the check, so the order of failures on malformed input does not change either.

The null check relies on a decoded list never being null, which the type List<FaqData> states. If a serializer broke that contract, the present code would fail at faqsList!!, whereas the new code would report a missing field, but that is not a legitimate input. The !! has to stay, because the compiler does not treat throwMissingFieldException as a call that never returns. If the element occurs twice, the earlier list is still passed as the previous value, so that case is unaffected.

The comments need attention as well: the header, the KDoc on childSerializers and the notes about the mask all describe the old arrangement. Tests should pin down a round trip with a filled list and with an empty one, the missing-field exception for an empty object, and the SerializationException text for an unexpected index from a stub decoder. It is also worth asserting that childSerializers returns exactly one serializer, the same one that FaqList supplies.

@@ -1,8 +1,8 @@
 /*
  * Converts FaqList to and from a structure with a single required element, faqsList, which holds a
- * list of FaqData. The descriptor, childSerializers, deserialize and serialize all use index 0 for
- * that element and all take its list serializer from FaqList.childSerializers(), so their order
- * must stay in step. Decoding reads element indexes until the decoder signals the end, and only
+ * list of FaqData. The index of that element and its list serializer are each defined once below
+ * and shared by the functions that need them. The index must match the position at which the
+ * descriptor adds the element. Decoding reads element indexes until the decoder signals the end, and only
  * then checks that the element appeared. Encoding always writes the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,54 +22,51 @@
 
 @OptIn(InternalSerializationApi::class)
 object FaqListSerializer : GeneratedSerializer<FaqList> {
+    private const val FAQS_LIST_INDEX = 0
+
+    // Looked up on each use, so that initialising this object does not call into FaqList.
+    @Suppress("UNCHECKED_CAST")
+    private val faqsListSerializer: KSerializer<List<FaqData>>
+        get() = FaqList.childSerializers()[FAQS_LIST_INDEX] as KSerializer<List<FaqData>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.FaqList", FaqListSerializer, 1).apply {
             addElement("faqsList", false)
         }
 
     /**
-     * Reuses FaqList's own list serializer, which both directions below also read at index 0.
+     * Reuses FaqList's own list serializer, which both directions below also use.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FaqList.childSerializers()[0]
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(faqsListSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): FaqList {
-        val faqListSerializers = FaqList.childSerializers()
-        var seenMask = 0
         var faqsList: List<FaqData>? = null
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var readNext: Boolean
-        readNext = true
-        while (readNext) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> readNext= false
-                0 -> {
-                    faqsList= input.decodeSerializableElement(descriptor, 0, faqListSerializers[0] as KSerializer<List<FaqData>>, faqsList)
-                    // Only one bit is tracked, so a plain assignment is enough to record that
-                    // faqsList was read.
-                    seenMask = 1
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                FAQS_LIST_INDEX -> {
+                    faqsList = input.decodeSerializableElement(descriptor, FAQS_LIST_INDEX, faqsListSerializer, faqsList)
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // "faqsList" is required
-        if ((seenMask and 1) != 1) {
-            // For example, an empty object leaves seenMask at 0, so 0 and 1 is 0, and this throws
-            // with faqsList reported as missing.
-            throwMissingFieldException(seenMask, 1, descriptor)
+        // "faqsList" is required, and a decoded list is never null, so null means it was not read.
+        if (faqsList == null) {
+            // For example, an empty object ends up here. No element was seen (0) and the only
+            // element is required (1), so this throws with faqsList reported as missing.
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // The mask check above guarantees faqsList was assigned before this non-null assertion.
+        // The compiler does not know that the call above always throws, hence the assertion.
         return FaqList(faqsList!!)
     }
 
     override fun serialize(encoder: Encoder, value: FaqList) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, FaqList.childSerializers()[0] as KSerializer<List<FaqData>>, value.faqsList)
+        output.encodeSerializableElement(descriptor, FAQS_LIST_INDEX, faqsListSerializer, value.faqsList)
         output.endStructure(descriptor)
     }
 }
